Building a monitor wall task by hand is clumsy today. Each block, window and source has to be created, filled and appended separately. Rects and colors are lists of Double, so plain whole numbers such as 0 or 255 cannot be added without writing 0.0 or 255.0. blockCount also silently stays at 0 unless the caller remembers to set it, even when blocks are present.

We want a short, readable way to assemble the nested tree in which blockCount agrees with the blocks that were added. Rects and colors should accept ordinary numbers. The JSON sent for a given tree must not change.

The request class holds one nested tree that build hands to Gson as a whole. RequestData has the task fields and a list of BlocksElement. Each block has a list of WindowsElement, each window has a FreePosition and a list of SourceElement, and each source carries an OSDStruct. All of these are public fields with no behaviour. A caller assembles the tree by constructing every node, setting its fields one by one and adding it to the parent's list. Gson then writes every field, and the build comment makes clear that only null strings are left out.

Two weaknesses follow from that shape. The first is blockCount. Its own comment says it is sent exactly as set and that nothing computes it from blocks, so adding a block leaves it unchanged. A caller who adds two blocks and forgets the count sends "blockCount":0 next to a two-element "blocks" array. The server may well trust the count, and nothing in this class helps the caller keep the two in step.

The second is the List<Double> fields: rect on a block, rect on FreePosition, and backColor, contentRect and frontColor on OSDStruct. Java will not box an int to Double. A call like rect.add(0) or backColor.add(255) does not compile, and Arrays.asList(0, 0, 100, 100) produces a List<Integer> that cannot be assigned either. The caller has to write 0.0, 255.0 and so on for every component, which is noisy and easy to get wrong when values come from int variables.

I don't want to touch build or the serialized shape. The comments on FreePosition, OSD and the Double lists describe exactly what goes on the wire today, and a server depends on that. So I won't, for example, make build overwrite blockCount from blocks.size(). That would change what is sent for callers who deliberately set blockCount themselves, and it would make the blockCount comment a lie for reasons unrelated to anything the caller did. The count should come out right when the caller uses the new convenience path, and the old path should behave exactly as before.

That points to small builder-style methods on the nested classes, since Gson serializes fields and not methods. On RequestData, addBlock() creates a new BlocksElement, appends it to blocks, sets blockCount to blocks.size() and returns the block. I set the count from the list size rather than incrementing it. If a caller already put blocks into the list directly, or set blockCount to some stale number, the first addBlock call still leaves the count equal to the real number of blocks. Returning the new block lets the caller keep filling it in one chain. The blockCount comment has to be rewritten, because it will no longer be true that nothing here computes it. The new wording says build still sends the field as set, addBlock keeps it equal to the number of blocks, and adding to blocks directly still leaves it alone.

On BlocksElement, addWindow(int windowsID) creates a WindowsElement, sets windowsID, sets enable to true and appends it. I considered leaving enable at its default false, but a window added through a helper that takes its id is one the caller means to show. Leaving it false would reproduce the trap the build comment already warns about, where an untouched window goes out as "enable":false. This only applies to the new method, and constructing a WindowsElement directly still gives false. I state it in the method's comment so nobody is surprised. WindowsElement gets addSource(String cameraId, String videoStream) along the same lines. It fills the two identifying strings, sets enable to true and appends to the source list. The local variable is best not called source, because the field already has that name. I call it element and add it through this.source.

For the Double lists, one private static helper in the outer class takes a target List<Double> and a double varargs. It clears the list and adds each value. Because the parameter type is double, int arguments widen automatically, so setRect(0, 0, 100, 100) compiles and stores 0.0, 0.0, 100.0, 100.0. The public setters are thin wrappers around it: setRect on BlocksElement and on FreePosition, and setBackColor, setFrontColor and setContentRect on OSDStruct. Gson ignores static members, so the helper never ends up in the JSON. Nested static classes can reach a private static method of the enclosing class, so the wrappers call it qualified by the outer class name, matching how the file writes its nested type names.

I chose to replace rather than append in these setters. A rect or a color is one value made of several components, not a list that grows over time. Calling setRect twice should leave the second rect, not eight numbers. Appending would also give a different result depending on whether the field had been touched before, which is exactly the kind of silent mismatch this change is meant to remove. I also don't fix a component count. Nothing in the class says how many numbers a rect or color holds, so the varargs takes whatever the caller passes. Passing nothing empties the list, which matches the untouched state that the FreePosition comment describes as "rect":[].

Take an example under the present code. A caller writes data.blocks.add(new BlocksElement()) twice and never sets blockCount. The JSON carries "blockCount":0 with two block objects. With the new method, calling data.addBlock() twice gives "blockCount":2 and the same two block objects. Every other field of each block is serialized exactly as before, because addBlock only constructs a default BlocksElement.

Take a second example. Today, setting a window's position to 0, 0, 8192, 8192 means four calls of freePosition.rect.add with 0.0 and 8192.0. Writing the literals as ints is a compile error. With window.freePosition.setRect(0, 0, 8192, 8192), the list holds 0.0, 0.0, 8192.0, 8192.0, and Gson writes "rect":[0.0,0.0,8192.0,8192.0], the same output as the long form. The Double-list comment on OSDStruct, which says a whole value such as 255 is written as 255.0, stays accurate: the setters store doubles, so setBackColor(255, 0, 0) still goes out as 255.0, 0.0, 0.0.

Edge cases are limited. If a caller has replaced one of these lists with null, the helpers throw a NullPointerException, the same as a direct add would today. I don't add a guard because that is not what this change is for. A null varargs array also throws, but Java only produces one when the caller explicitly passes null. addBlock on a RequestData whose blocks list was replaced with an immutable list would throw too. That is the caller's own doing and matches direct use.

Nothing else in the class has to change. build, the response classes and the field names stay as they are, so the keys Zorder and OSD and the shape of every object are unaffected. No new imports are needed, since List and ArrayList are already imported. The build comment about null strings and untouched windows is still correct. Only the blockCount comment needs mending.

A test should pin down several things. Two addBlock calls on a fresh RequestData give blockCount 2. addBlock after two direct additions to blocks gives 3. setRect with int arguments stores doubles and replaces rather than appends on a second call. addWindow and addSource set enable to true and fill the id and strings. Finally, the Gson output of a tree built with the helpers equals the output of the same tree built field by field.

@@ -32,6 +32,17 @@
         return this.buildCivilApi(this.data.optional, "DAM.MonitorWallManager.AddTask", gson.toJson(this.data));
     }
 
+    /**
+     * Replaces the contents of target with the given values. Taking double lets plain int
+     * arguments such as 0 or 255 be passed without writing 0.0 or 255.0.
+     */
+    private static void fillDoubles(List<Double> target, double... values) {
+        target.clear();
+        for (double value : values) {
+            target.add(value);
+        }
+    }
+
     public TelberenResponse createResponse() {
         return new Response();
     }
@@ -72,14 +83,25 @@
         public String taskDesc;
         public int taskType;
         /**
-         * Sent exactly as set. Nothing here computes it from blocks, so adding a block leaves it
-         * unchanged.
+         * Sent exactly as set; build does not compute it. addBlock sets it to the number of
+         * blocks, while adding to blocks directly leaves it unchanged.
          */
         public int blockCount;
         public List<DAMMonitorWallManagerAddTask.RequestData.BlocksElement> blocks = new ArrayList();
         public String optional;
 
         public RequestData() {
+        }
+
+        /**
+         * Appends a new block, sets blockCount to the number of blocks and returns the block so
+         * it can be filled in.
+         */
+        public DAMMonitorWallManagerAddTask.RequestData.BlocksElement addBlock() {
+            DAMMonitorWallManagerAddTask.RequestData.BlocksElement block = new DAMMonitorWallManagerAddTask.RequestData.BlocksElement();
+            this.blocks.add(block);
+            this.blockCount = this.blocks.size();
+            return block;
         }
 
         public static class BlocksElement {
@@ -92,6 +114,24 @@
             public List<Integer> unit = new ArrayList();
             public boolean hasFieldOfcompositeID;
 
+            /**
+             * Appends a window with the given windowsID and enable set to true, and returns it.
+             */
+            public DAMMonitorWallManagerAddTask.RequestData.BlocksElement.WindowsElement addWindow(int windowsID) {
+                DAMMonitorWallManagerAddTask.RequestData.BlocksElement.WindowsElement window = new DAMMonitorWallManagerAddTask.RequestData.BlocksElement.WindowsElement();
+                window.windowsID = windowsID;
+                window.enable = true;
+                this.windows.add(window);
+                return window;
+            }
+
+            /**
+             * Replaces rect with the given values, in the order given.
+             */
+            public void setRect(double... values) {
+                DAMMonitorWallManagerAddTask.fillDoubles(this.rect, values);
+            }
+
             public static class Output {
                 public String cameraId;
                 public String name;
@@ -113,6 +153,19 @@
                 public WindowsElement() {
                 }
 
+                /**
+                 * Appends a source with the given cameraId and videoStream and enable set to
+                 * true, and returns it.
+                 */
+                public DAMMonitorWallManagerAddTask.RequestData.BlocksElement.WindowsElement.SourceElement addSource(String cameraId, String videoStream) {
+                    DAMMonitorWallManagerAddTask.RequestData.BlocksElement.WindowsElement.SourceElement element = new DAMMonitorWallManagerAddTask.RequestData.BlocksElement.WindowsElement.SourceElement();
+                    element.cameraId = cameraId;
+                    element.videoStream = videoStream;
+                    element.enable = true;
+                    this.source.add(element);
+                    return element;
+                }
+
                 public static class FreePosition {
                     public List<Double> rect = new ArrayList();
                     /**
@@ -122,6 +175,13 @@
                     public boolean directable;
 
                     public FreePosition() {
+                    }
+
+                    /**
+                     * Replaces rect with the given values, in the order given.
+                     */
+                    public void setRect(double... values) {
+                        DAMMonitorWallManagerAddTask.fillDoubles(this.rect, values);
                     }
                 }
 
@@ -153,6 +213,27 @@
 
                         public OSDStruct() {
                         }
+
+                        /**
+                         * Replaces backColor with the given components, in the order given.
+                         */
+                        public void setBackColor(double... components) {
+                            DAMMonitorWallManagerAddTask.fillDoubles(this.backColor, components);
+                        }
+
+                        /**
+                         * Replaces frontColor with the given components, in the order given.
+                         */
+                        public void setFrontColor(double... components) {
+                            DAMMonitorWallManagerAddTask.fillDoubles(this.frontColor, components);
+                        }
+
+                        /**
+                         * Replaces contentRect with the given values, in the order given.
+                         */
+                        public void setContentRect(double... values) {
+                            DAMMonitorWallManagerAddTask.fillDoubles(this.contentRect, values);
+                        }
                     }
                 }
             }
